The handler that turns a dialog state into a screen also assembles the arguments for each screen inline, so the routing is hard to follow. Two of the choice screens repeat the same argument code, and several locals are assigned and never used. Please restructure it so that each state's branch says only which screen opens, and the preparation of each screen's arguments can be read on its own, with the shared part written once. Every state must still open the same screen with the same arguments, and existing ways of constructing the observer must keep working.

The job of onChanged is to answer one question: given this value, where do we go next? At present the answer is mixed up with a second job, which is collecting view-model fields and packing them into bundles. The state branches that open fragments with arguments carry both jobs in one place. Someone who wants to know what state 8 does has to read past seven field reads and an extended comment about copying before reaching the startFragment call at the bottom.

The cause is simply that each screen's preparation sits inside its switch case. Each of these cases has its own braces, so scope does not call for names such as galsalinDialogViewModel2, galsalinDialogViewModel3, serviceProviderDetails1, bundle2 and bundle3. The suffixes carry no meaning. The braces already keep one branch's locals distinct from another's, and in case 8 two differently numbered variables hold the same activity1.viewModel.

There is real duplication too. Case 1 and case 3 both create a Bundle, put a GalsalinChoiceSelectionEntity into it under "ARGUMENT_CHOICE_SELECTION_ENTITY", set it on a fragment and start that fragment. The key is typed out in both, and a comment in case 1 has to tell the reader that case 3 uses the same one. If the key changes in only one branch, the affected fragment probably finds no entity, and nothing at compile time catches it.

I want every case that needs prepared arguments to hand that work to a small private method and keep only the navigation call. The methods are createChoiceSelectionFragment, createFieldContentFragment, createAppointmentFragment, createSummaryFragment and createTimelineExtras. The two choice builders share withChoiceSelection, which becomes the only place where the entity key is written. It takes an already constructed fragment and the entity, sets the arguments and returns the fragment.

The builders stay in this class. Static factories on the fragments themselves would be the usual Android arrangement, but that would spread the work over several other classes for the sake of a readability problem that lives here. I also considered replacing the ordinal dispatch, since the case numbers depend on declaration order. That is a separate question about the enum, and mixing it with this restructuring would make it harder to confirm that each state still goes where it went. The case numbers therefore stay as they are.

I make the builders static and pass in what they use. createSummaryFragment takes the view model and the last appointment time, because the latter belongs to the activity. createAppointmentFragment takes the member id code and member id, while its case keeps the two reads from patientInfo. With inputs in the signature, a builder cannot quietly reach back into the activity, and starting a screen remains the sole responsibility of the case.

The difference between the two choice entities must survive, because they look similar enough to be merged by mistake. Case 1 passes the provider details, the title and the list from getButtonTexts() to a three-argument constructor. Case 3 passes the provider details, the title, the single buttonText field and a trailing null to a four-argument one. Only the wrapping in a bundle is common, so only the wrapping is shared, and each builder keeps its own constructor call with the explanation beside it.

Take state ordinal 1 with a title of "Pick a reason" and button texts "A" and "B". Today the branch builds an entity from the provider details, "Pick a reason" and that list, stores it under "ARGUMENT_CHOICE_SELECTION_ENTITY" and starts a GalsalinChoiceSelectionFragment. Afterwards createChoiceSelectionFragment builds the same entity from the same three values, withChoiceSelection stores it under the same key, and the case starts the returned fragment. With ordinal 3 the same route gives a GalsalinFieldContentFragment whose entity still ends in null.

Take state ordinal 8 with a lastAppointmentTime of 1700000000000. Today the bundle receives an ObligationItemModel under "EXTRA_GALSALIN_SUMMARY_PARAMS" and 1700000000000 as a long under "EXTRA_LAST_APPOINTMENT_TIME". The new builder puts the same two entries in the same order. The model keeps its empty first string, then the selected date, button texts, title, provider details and VT error flag.

One small ordering point arises in that case. The activity's lastAppointmentTime is now read as a call argument, before the summary model is constructed, whereas today it is read just after. It is a plain field read and getButtonTexts() is probably a simple accessor, so I expect no observable effect, but it is the one field whose read moves relative to the construction of the summary model. The copying still happens synchronously when the state arrives, so a view-model field reassigned later still does not reach the summary.

Several locals go away along the way. The integers i, i1 and i2 are each filled from GalsalinAppointmentsActivity.DEFAULT_FLAGS and i3 from AppointmentSummaryFragment2.DEFAULT_MODE, yet none of them feeds anything. They suggest that a flag or mode influences the routing when it does not, which is the sort of false lead this work should clear away. I leave the Void and ErrorType casts alone, since those state what value each action expects.

The comments need to move with the code they explain. The note that the first summary argument is empty, the one about two separate extras and the one about the Galsalin flag joining the same bundle all belong in the builders now. Comments that refer to case 3 or case 9 from inside a builder would be confusing, so I reword them to name the other builder or the screen. The class header gains a sentence saying where arguments are assembled.

The constructor and both public fields keep their shape. The activity creates three of these observers, with actions 0, 1 and 2, for its finish event, status and dialog state, and those calls compile and behave as before. Nothing new is public, because every builder is private. The null check on the dialog state also stays ahead of the dispatch, so a null state still starts nothing.

A test should pin the arguments as well as the fragment classes. For ordinals 1 and 3 it should check the class and the entity under the shared key. For ordinal 2 it should check the member id code, the member id and ARG_IS_GALSALIN set to true, and for ordinal 8 both extras. For ordinal 9 it should check that openMainActivity receives TimelineFilterType.APPOINTMENT_ALL under "e_launch_tl". Such checks hold equally for the present code, which makes them a good guard to write first.

@@ -5,7 +5,8 @@
  * maps a GalsalinDialogViewModel.DialogState to a screen: a fragment built from view-model state,
  * an eligibility screen in one of three display formats, finishing with an OK result, or opening
  * the main activity. Fragment cases copy view-model fields when the state arrives, so the view
- * model must hold current values before the state is posted.
+ * model must hold current values before the state is posted. onChanged only picks the destination;
+ * the private create methods assemble the arguments each screen needs.
  */
 package app.galsalin.ui;
 
@@ -59,7 +60,6 @@
         switch (action) {
             case 0:
 
-                int i = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
                 GalsalinAppointmentsActivity activity = this.activity;
                 Void void_abc = (Void) date;
 
@@ -70,7 +70,6 @@
 
             case 1:
 
-                int i2 = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
                 GalsalinAppointmentsActivity activity2 = this.activity;
                 ErrorType errorType = (ErrorType) date;
                 // Loading is hidden first, so the overlay does not stay over the error dialog.
@@ -81,7 +80,6 @@
 
                 GalsalinAppointmentsActivity activity1 = this.activity;
                 GalsalinDialogViewModel.DialogState dialogState = (GalsalinDialogViewModel.DialogState) date;
-                int i1 = GalsalinAppointmentsActivity.DEFAULT_FLAGS;
                 // A null state is ignored and no screen is started.
                 if (dialogState != null) {
                     // Dispatch uses ordinal(), so the case numbers follow DialogState's
@@ -93,46 +91,18 @@
                             break;
 
                         case 1: {
-                            GalsalinDialogViewModel galsalinDialogViewModel = activity1.viewModel;
-                            ExpandableServiceProviderDetails serviceProviderDetails = galsalinDialogViewModel.sessionRepository;
-                            String title = galsalinDialogViewModel.title;
-                            // The choice list comes from getButtonTexts(); case 3 instead passes
-                            // the single buttonText field to a four-argument constructor.
-                            ArrayList<String> values = galsalinDialogViewModel.getButtonTexts();
-                            GalsalinChoiceSelectionEntity choiceSelectionEntity = new GalsalinChoiceSelectionEntity(serviceProviderDetails, title, values);
-
-                            Fragment choiceSelectionFragment = new GalsalinChoiceSelectionFragment();
-                            Bundle bundle = new Bundle();
-                            // The fragment reads its entity back under this key; case 3 uses the
-                            // same key for its fragment.
-                            bundle.putParcelable("ARGUMENT_CHOICE_SELECTION_ENTITY", choiceSelectionEntity);
-                            choiceSelectionFragment.setArguments(bundle);
-
-                            activity1.startFragment(choiceSelectionFragment);
+                            activity1.startFragment(createChoiceSelectionFragment(activity1.viewModel));
                             break;
                         }
 
                         case 2: {
                             int memberIdCode = activity1.viewModel.patientInfo.getMemberIdCode();
                             String memberId = activity1.viewModel.patientInfo.getMemberId();
-                            Fragment appointmentFragment = new AppointmentFragment();
-                            // The Galsalin flag is added to the same bundle before it becomes the
-                            // fragment's arguments.
-                            Bundle bundle = AlertDialogHelper.createBundle("ARG_MEMBER_ID_CODE", memberIdCode, "ARG_MEMBER_ID", memberId);
-                            bundle.putBoolean("ARG_IS_GALSALIN", true);
-                            appointmentFragment.setArguments(bundle);
-                            activity1.startFragment(appointmentFragment);
+                            activity1.startFragment(createAppointmentFragment(memberIdCode, memberId));
                             break;
                         }
                         case 3: {
-                            GalsalinDialogViewModel viewModel = activity1.viewModel;
-                            // The trailing null fills the constructor's fourth parameter.
-                            GalsalinChoiceSelectionEntity serviceSelectionEntity = new GalsalinChoiceSelectionEntity(viewModel.sessionRepository, viewModel.title, viewModel.buttonText, null);
-                            Fragment fieldContentFragment = new GalsalinFieldContentFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("ARGUMENT_CHOICE_SELECTION_ENTITY", serviceSelectionEntity);
-                            fieldContentFragment.setArguments(bundle);
-                            activity1.startFragment(fieldContentFragment);
+                            activity1.startFragment(createFieldContentFragment(activity1.viewModel));
                             break;
                         }
                         case 4:
@@ -153,36 +123,11 @@
                             activity1.finish();
                             break;
                         case 8: {
-                            GalsalinDialogViewModel galsalinDialogViewModel2 = activity1.viewModel;
-                            Date selectedDate = galsalinDialogViewModel2.selectedDate;
-                            ExpandableServiceProviderDetails serviceProviderDetails1 = galsalinDialogViewModel2.sessionRepository;
-                            ArrayList<String> buttonTexts = galsalinDialogViewModel2.getButtonTexts();
-                            GalsalinDialogViewModel galsalinDialogViewModel3 = activity1.viewModel;
-                            String heading = galsalinDialogViewModel3.title;
-                            boolean hasVtError = galsalinDialogViewModel3.hasVtError;
-                            // The first argument is an empty string. The selected date, button
-                            // texts, title, provider details and VT error flag are read from the
-                            // view model now, so reassigning those fields later does not reach
-                            // this summary.
-                            ObligationItemModel summaryParams = new ObligationItemModel("", selectedDate, buttonTexts, heading, serviceProviderDetails1, hasVtError);
-                            long lastAppointmentTime = activity1.lastAppointmentTime;
-                            int i3 = AppointmentSummaryFragment2.DEFAULT_MODE;
-                            Bundle bundle2 = new Bundle();
-                            Fragment appointmentSummaryFragment2 = new AppointmentSummaryFragment2();
-                            bundle2.putParcelable("EXTRA_GALSALIN_SUMMARY_PARAMS", summaryParams);
-                            // lastAppointmentTime travels as its own long extra beside the
-                            // parcelable params; the fragment has to read both keys.
-                            bundle2.putLong("EXTRA_LAST_APPOINTMENT_TIME", lastAppointmentTime);
-                            appointmentSummaryFragment2.setArguments(bundle2);
-                            activity1.startFragment(appointmentSummaryFragment2);
+                            activity1.startFragment(createSummaryFragment(activity1.viewModel, activity1.lastAppointmentTime));
                             break;
                         }
                         case 9: {
-                            Bundle bundle3 = new Bundle();
-                            // Case 9 passes TimelineFilterType.APPOINTMENT_ALL under the key
-                            // e_launch_tl; case 10 passes a null bundle instead.
-                            bundle3.putSerializable("e_launch_tl", TimelineFilterType.APPOINTMENT_ALL);
-                            activity1.openMainActivity(bundle3);
+                            activity1.openMainActivity(createTimelineExtras());
                             break;
                         }
                         case 10:
@@ -196,6 +141,69 @@
         }
     }
 
+    // The choice list comes from getButtonTexts(); createFieldContentFragment instead passes the
+    // single buttonText field to a four-argument constructor.
+    private static Fragment createChoiceSelectionFragment(GalsalinDialogViewModel viewModel) {
+        ExpandableServiceProviderDetails serviceProviderDetails = viewModel.sessionRepository;
+        String title = viewModel.title;
+        ArrayList<String> values = viewModel.getButtonTexts();
+        GalsalinChoiceSelectionEntity choiceSelectionEntity = new GalsalinChoiceSelectionEntity(serviceProviderDetails, title, values);
+        return withChoiceSelection(new GalsalinChoiceSelectionFragment(), choiceSelectionEntity);
+    }
+
+    private static Fragment createFieldContentFragment(GalsalinDialogViewModel viewModel) {
+        // The trailing null fills the constructor's fourth parameter.
+        GalsalinChoiceSelectionEntity serviceSelectionEntity = new GalsalinChoiceSelectionEntity(viewModel.sessionRepository, viewModel.title, viewModel.buttonText, null);
+        return withChoiceSelection(new GalsalinFieldContentFragment(), serviceSelectionEntity);
+    }
+
+    // Both choice screens receive their entity under this one key.
+    private static Fragment withChoiceSelection(Fragment fragment, GalsalinChoiceSelectionEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("ARGUMENT_CHOICE_SELECTION_ENTITY", entity);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Fragment createAppointmentFragment(int memberIdCode, String memberId) {
+        Fragment appointmentFragment = new AppointmentFragment();
+        // The Galsalin flag is added to the same bundle before it becomes the fragment's
+        // arguments.
+        Bundle bundle = AlertDialogHelper.createBundle("ARG_MEMBER_ID_CODE", memberIdCode, "ARG_MEMBER_ID", memberId);
+        bundle.putBoolean("ARG_IS_GALSALIN", true);
+        appointmentFragment.setArguments(bundle);
+        return appointmentFragment;
+    }
+
+    // The selected date, button texts, title, provider details and VT error flag are read from the
+    // view model during this call, so reassigning those fields later does not reach the summary.
+    private static Fragment createSummaryFragment(GalsalinDialogViewModel viewModel, long lastAppointmentTime) {
+        Date selectedDate = viewModel.selectedDate;
+        ExpandableServiceProviderDetails serviceProviderDetails = viewModel.sessionRepository;
+        ArrayList<String> buttonTexts = viewModel.getButtonTexts();
+        String heading = viewModel.title;
+        boolean hasVtError = viewModel.hasVtError;
+        // The first argument is an empty string.
+        ObligationItemModel summaryParams = new ObligationItemModel("", selectedDate, buttonTexts, heading, serviceProviderDetails, hasVtError);
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EXTRA_GALSALIN_SUMMARY_PARAMS", summaryParams);
+        // lastAppointmentTime travels as its own long extra beside the parcelable params; the
+        // fragment has to read both keys.
+        bundle.putLong("EXTRA_LAST_APPOINTMENT_TIME", lastAppointmentTime);
+        Fragment summaryFragment = new AppointmentSummaryFragment2();
+        summaryFragment.setArguments(bundle);
+        return summaryFragment;
+    }
+
+    // Opens the main activity on the timeline with all appointments; the plain main-activity state
+    // passes a null bundle instead.
+    private static Bundle createTimelineExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("e_launch_tl", TimelineFilterType.APPOINTMENT_ALL);
+        return bundle;
+    }
+
     public GalsalinNavigationObserver(GalsalinAppointmentsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
